The test HTTP server only knows two answers: a 200 with the registered body, or an empty 404 for anything it does not know. That leaves real download behaviour untested. Audio and playlist hosts often redirect to the actual file, and they sometimes fail with a server error or return an HTML error page with a non-200 status. Tests need to register these answers per path, alongside the existing ones, and still count the hits. Everything that works today must keep working: served paths, hanging paths, unknown paths and the hit counts.

Today the handler has one fixed decision per request. After counting the hit, it looks the path up in `bodies`. If nothing is there, it sends `sendResponseHeaders(404, -1)` and closes. Otherwise it sets the registered Content-Type and sends `sendResponseHeaders(200, body.length)`. In the hanging branch it then writes half the body and waits on `stopped`; otherwise it writes the whole body. The status is always 200 or 404, and no header other than Content-Type is ever set. So a test cannot make the server redirect, and it cannot return an error status together with a body.

This matters because the code under test fetches playlists and audio over HTTP and probably decides what to cache from the response. The audio cache tests already serve an HTML page with status 200 to check that non-audio content is rejected. What they cannot express is the more common case: an error page that comes with a 404 or 500, or a 302 that points at the real file. Whether the download code follows redirects, and whether it refuses to cache an error response, can only be pinned down once the server can produce those answers.

I keep the registration in the same per-path style as the existing maps. One new map holds a status code per path. Another holds a redirect target per path. A small private helper, `statusOf(path, fallback)`, returns the registered status or the given fallback. The handler then chooses its answer in a fixed order. A redirect comes first: set the Location header and send the status with no body, falling back to 302. Next, a missing body gives the registered status, falling back to 404, so unknown paths still get exactly the empty 404 they get now. Last, a body is sent with the registered status, falling back to 200. Both the hanging branch and the normal branch then use that one status variable instead of the literal 200.

I considered the simpler route of a separate HttpHandler per special path, registered with `createContext`. It does not fit. The single handler on "/" is what increments `hits`, and tests such as the playlist ones poll `hits` on paths they expect to be fetched. A redirecting path must be counted exactly like any other, so that a test can assert the redirect was requested once and the target was requested once. Keeping one handler with more state keeps counting in one place.

The public side gains a few methods. `redirect(path, target)` registers a 302, and `redirect(path, status, target)` covers 301, 303 and 307. A target that starts with "/" becomes the full address through `url`, so tests can write `redirect("/old.wav", "/bird.wav")`. An absolute target is passed through unchanged. `fail(path, status)` answers with that status and no body. `fail(path, status, contentType, body)` answers with that status and a body, which is the error-page case. Each method returns `this`, like `serve` and `hang`, so the chaining style in the tests still works.

Consistency between the maps needs care, because a test may register a path once and then re-register it. `serve` now clears any status and redirect for the path, so serving after a failure goes back to a plain 200. It deliberately does not touch `hanging`, because `hang` marks the path first and then calls `serve`. The body-less `fail` and both `redirect` methods remove the body, type and hanging flag, so a stale body can never leak into a redirect. The bodied `fail` calls `serve`, then clears the hanging flag and sets the status. Existing calls keep their behaviour. `serve` on a fresh path has nothing to clear, `hang` still hangs with 200, and `hits` is untouched.

Two examples. Under the present lines, a request for "/old.wav" when only "/bird.wav" is served gets an empty 404, and `hits("/old.wav")` becomes 1. Under the new lines, after `redirect("/old.wav", "/bird.wav")`, the same request gets 302 with a Location header equal to `url("/bird.wav")` and an empty body. A client that follows redirects then fetches "/bird.wav", so both counters read 1. In the second example, after `fail("/page", 404, "text/html; charset=utf-8", "<html>not found</html>")`, the page comes back with status 404, that Content-Type and the full HTML body. Today the only way to serve that body is with 200.

Edge cases. Redirects and body-less failures send length -1, so no body is written. That is correct for 3xx answers and harmless for error codes. The bodied path keeps `body.length` exactly as today, so even a zero-length body keeps its current behaviour. Statuses that forbid a body, such as 204 or 304, make sense only with the body-less `fail`, and I mention that in the javadoc. The maps are concurrent, so registering from the test thread while the executor handles requests stays as safe as it is now.

The class comment currently says unknown paths get 404 and registered paths get what the test registered. That stays true, but it should now say that a registration can be a body, a status or a redirect. I update it so it does not mislead. The `hang` javadoc and the hanging comment inside the handler stay accurate, because hanging still sends the headers and half the body.

Tests that would use this should pin down a few things. A redirect is followed exactly once, with hits of 1 on both the source and the target. A 500 from `fail` is not cached as audio. An HTML error page with 404 is rejected, with the same result as the existing 200 page test. Re-serving a path after `fail` gives 200 again, which confirms that the maps reset.

@@ -16,7 +16,8 @@
 
 /**
  * An HTTP server on 127.0.0.1 (a free port) for the tests: it answers each path with what the test
- * registered for it, counts the requests, and answers unknown paths with 404.
+ * registered for it (a body, an error status with or without a body, or a redirect), counts the
+ * requests, and answers unknown paths with 404.
  */
 final class LocalServer {
 
@@ -24,6 +25,8 @@
 	private final Map<String, String> types = new ConcurrentHashMap<String, String>();
 	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 	private final Map<String, Boolean> hanging = new ConcurrentHashMap<String, Boolean>();
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, String> redirects = new ConcurrentHashMap<String, String>();
 	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 	private final CountDownLatch stopped = new CountDownLatch(1);
 
@@ -35,17 +38,26 @@
 				String path = exchange.getRequestURI().getPath();
 				hits.putIfAbsent(path, new AtomicInteger());
 				hits.get(path).incrementAndGet();
-				byte[] body = bodies.get(path);
-				if (body == null) {
-					exchange.sendResponseHeaders(404, -1);
+				String location = redirects.get(path);
+				if (location != null) {
+					// A redirect: only the status and the Location header, no body.
+					exchange.getResponseHeaders().set("Location", location);
+					exchange.sendResponseHeaders(statusOf(path, 302), -1);
 					exchange.close();
 					return;
 				}
+				byte[] body = bodies.get(path);
+				if (body == null) {
+					exchange.sendResponseHeaders(statusOf(path, 404), -1);
+					exchange.close();
+					return;
+				}
+				int status = statusOf(path, 200);
 				exchange.getResponseHeaders().set("Content-Type", types.get(path));
 				OutputStream out = exchange.getResponseBody();
 				if (hanging.containsKey(path)) {
 					// Sends the headers and half of the body, then waits until the server stops.
-					exchange.sendResponseHeaders(200, body.length);
+					exchange.sendResponseHeaders(status, body.length);
 					out.write(body, 0, body.length / 2);
 					out.flush();
 					try {
@@ -54,7 +66,7 @@
 						Thread.currentThread().interrupt();
 					}
 				} else {
-					exchange.sendResponseHeaders(200, body.length);
+					exchange.sendResponseHeaders(status, body.length);
 					out.write(body);
 				}
 				exchange.close();
@@ -72,6 +84,8 @@
 	LocalServer serve(String path, String contentType, byte[] body) {
 		types.put(path, contentType);
 		bodies.put(path, body);
+		statuses.remove(path);
+		redirects.remove(path);
 		return this;
 	}
 
@@ -85,9 +99,46 @@
 		return serve(path, contentType, body);
 	}
 
+	/** Answers the path with the status and no body (also for statuses such as 204 or 304). */
+	LocalServer fail(String path, int status) {
+		bodies.remove(path);
+		types.remove(path);
+		hanging.remove(path);
+		redirects.remove(path);
+		statuses.put(path, status);
+		return this;
+	}
+
+	/** Answers the path with the status and the body, e.g. an error page with 404 or 500. */
+	LocalServer fail(String path, int status, String contentType, String body) {
+		serve(path, contentType, body);
+		hanging.remove(path);
+		statuses.put(path, status);
+		return this;
+	}
+
+	/** Answers the path with 302 and a Location header; a target starting with "/" is on this server. */
+	LocalServer redirect(String path, String target) {
+		return redirect(path, 302, target);
+	}
+
+	LocalServer redirect(String path, int status, String target) {
+		bodies.remove(path);
+		types.remove(path);
+		hanging.remove(path);
+		statuses.put(path, status);
+		redirects.put(path, target.startsWith("/") ? url(target) : target);
+		return this;
+	}
+
 	int hits(String path) {
 		AtomicInteger count = hits.get(path);
 		return count != null ? count.get() : 0;
+	}
+
+	private int statusOf(String path, int fallback) {
+		Integer status = statuses.get(path);
+		return status != null ? status : fallback;
 	}
 
 	void stop() {
